Clearing the binding-info query does not really end it. When two info queries overlap, clearBIndThirdInfo cancels only the newest. The older one keeps running and can still deliver its result to a screen that has already let go of it. The query that is cancelled then comes back as onFailed, as though the lookup had gone wrong, although the caller dropped it on purpose.

After clearBIndThirdInfo, every info query still outstanding on that object should be cancelled, and none of their listeners should hear anything more. Queries that are not cleared must report exactly as they do now, and querying again after a clear must work.

The info query keeps its call in a single field, mCheck, and getBindThirdInfo assigns that field just before it enqueues. clearBIndThirdInfo cancels whatever the field holds if it is not null. That is sound while at most one query is in flight, but nothing in the method enforces that. The comment beside the assignment even admits that a second query overwrites the first reference and that only the newest request stays cancellable.

The first half of the problem follows directly. Say query A starts, then query B starts before A has answered. mCheck now points at B, and A is unreachable. A clear cancels B only; A runs on, and if it comes back with a 2xx response and a body, its listener gets onSuccess after the caller has said it is finished.

The second half concerns B itself. Cancelling an in-flight Retrofit call ends in onFailure, and onFailure here calls listener.onFailed() unconditionally. So the caller that has just cleared its query is told that it failed. That is the wrong message, since nothing went wrong, and it arrives when the caller has probably stopped caring. MeDataActivity keeps one ThirdHttpUtils in a field and uses it for queries, binding, unbinding and clearing, so a late callback there would most likely reach a screen that is going away. Where exactly it clears still has to be checked, in case something there leans on the failure callback to tidy up.

Both halves have one cause: the class does not know which info queries are still wanted. I want it to hold exactly that set. A query goes in before it is enqueued, comes out when its outcome arrives, and a clear empties the whole set. The callback can then ask one question, whether its own call was still in the set, and report only if it was. The same membership test gives both cancellation of every query and silence afterwards, with no separate flag to keep in step.

The obvious alternative is to keep the single field and cancel the previous call whenever a new query starts. I reject it because it changes what overlapping callers get today: the first listener currently receives its own result, and it would suddenly receive a failure or nothing just because someone asked again. Only a clear should drop a query. Another option is to test call.isCanceled() in onFailure. That would quiet the newest query but do nothing for the older one, whose reference is already lost, so some collection is needed in any case.

Walking the overlapping example through both versions makes the difference plain. Under the present lines, A then B then clear leaves A to report onSuccess or onFailed whenever it finishes, and B reports onFailed. Under the new lines the set holds A and B, the clear takes both out and cancels both, and when either callback fires, remove returns false and the method returns before touching the listener. Zero listener calls follow the clear instead of two.

The ordinary case has to come out as before. A single query that gets a 2xx response with a body finds its call in the set, removes it, and goes on to onSuccess(bean); a non-2xx response still leads to onFailed, and so does a transport failure. A clear afterwards finds an empty set and cancels nothing, whereas today it calls cancel on a call that has already finished. Neither has any visible effect, but finished calls are no longer held on to by the object.

Order matters in two spots. The call must be added before enqueue, because a very quick answer could otherwise look for itself in the set too early, be mistaken for a cleared query and be swallowed. In the clear, the set has to be emptied before any call is cancelled, so that a failure produced by the cancellation already finds its call gone. Cancelling first would leave a window in which the unwanted onFailed still slips through.

Threads deserve some care. On Android, Retrofit normally hands callbacks to the main thread, but on a plain JVM they arrive on a background thread, so the set can be touched from two sides at once. A synchronized set covers single adds and removes. The copy and the emptying in the clear must be one step, so they sit in a block locked on the set itself, and the cancelling happens on the copy outside that lock. If a callback removes its call just before the clear, that query had completed first, and reporting it is fair.

Inside the callback I look up the captured local variable check and not the call parameter. Retrofit normally passes the same object, but the captured one is by construction the one that was added, so the lookup does not depend on that. A cleared query is dropped at the top of onResponse, which means it writes no error log entry either; for a result nobody wants, that seems right. The comments that describe the overwritten reference and the onFailed after cancellation become false and have to be rewritten along with the code.

I leave one neighbouring matter alone. Two overlapping queries that are not cleared still both report, in whatever order their answers arrive. That is how it works today, and each caller passed its own listener, so choosing a winner between them would be a different decision. The clear also stays limited to info queries.

A test should start two info queries against delayed responses, clear, and assert that both calls are cancelled and that neither listener is called. A second should let one query finish normally and check that its listener gets exactly one onSuccess, with a later clear adding nothing. A third should query again after a clear on the same object and expect a normal result, which pins down that clearing is not permanent. Finally, a transport failure without any clear must still reach onFailed, so that the new silence does not spread to genuine errors.

@@ -1,9 +1,10 @@
 /*
  * Links, unlinks and queries third-party account bindings for a user through the shared
  * APIServiceIm service. Bind and unbind take a third-party id and an integer type and fire one
- * independent request each. The info query stores its call in mCheck so that clearBIndThirdInfo
- * can cancel it later. All callbacks report onSuccess only for a 2xx response with a body. Every
- * other outcome ends in onFailed, and only non-2xx responses are logged.
+ * independent request each. Info queries keep their calls in mChecks until they finish, so that
+ * clearBIndThirdInfo can cancel all of them later. All callbacks report onSuccess only for a 2xx
+ * response with a body. Every other outcome ends in onFailed, except that an info query dropped
+ * by clearBIndThirdInfo reports nothing at all. Only non-2xx responses are logged.
  */
 package com.normevik.httplib.app.user;
 
@@ -13,8 +14,13 @@
 import com.normevik.httplib.app.bean.UnbindThirdBean;
 import com.normevik.httplib.utils.HttpLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,21 +96,31 @@
 
 
     /**
-     * Holds the most recent binding-info call so it can be cancelled. It is only ever replaced,
-     * never cleared, so it may still reference a call that has already finished.
+     * Holds the binding-info calls whose outcome is still wanted. A call leaves the set when its
+     * outcome arrives or when clearBIndThirdInfo drops it, whichever comes first. Synchronized
+     * because callbacks may arrive on another thread than the one that queries or clears.
      */
-    private Call<BindThirdInfoHttpBean> mCheck;
+    private final Set<Call<BindThirdInfoHttpBean>> mChecks =
+            Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Queries the bindings of a user. Overlapping queries are independent, and each one reports to
+     * its own listener unless clearBIndThirdInfo is called before its outcome arrives.
+     */
     public void getBindThirdInfo(Long appUserId, String token,OnBindThirdInfoListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", appUserId);
         map.put("token", token);
-        // Assigning before enqueue means a second query overwrites the first reference, and only
-        // the newest request stays cancellable.
-        mCheck = APIServiceIm.getInstance().httpPost().getBindThirdInfo(map);
-        mCheck.enqueue(new Callback<BindThirdInfoHttpBean>() {
+        Call<BindThirdInfoHttpBean> check = APIServiceIm.getInstance().httpPost().getBindThirdInfo(map);
+        // Added before enqueue, so that a fast outcome is not mistaken for a dropped query.
+        mChecks.add(check);
+        check.enqueue(new Callback<BindThirdInfoHttpBean>() {
             @Override
             public void onResponse(Call<BindThirdInfoHttpBean> call, Response<BindThirdInfoHttpBean> response) {
+                // No longer in the set means the query was dropped by clearBIndThirdInfo.
+                if (!mChecks.remove(check)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     BindThirdInfoHttpBean bean = response.body();
                     if (bean != null) {
@@ -120,18 +136,28 @@
 
             @Override
             public void onFailure(Call<BindThirdInfoHttpBean> call, Throwable e) {
+                // A cancelled query also ends up here, but its caller no longer wants to hear of it.
+                if (!mChecks.remove(check)) {
+                    return;
+                }
                 listener.onFailed();
             }
         });
     }
     /**
-     * Cancels the last info request, if one was started. Cancelling an in-flight Retrofit call
-     * reports through onFailure, so the listener still receives onFailed. A call that already
-     * completed is unaffected.
+     * Cancels every info request that is still outstanding. Their listeners are not called any
+     * more, neither with a result nor with onFailed. Requests that already completed are
+     * unaffected, and new queries can be started afterwards.
      */
     public void clearBIndThirdInfo(){
-        if (mCheck!=null){
-            mCheck.cancel();
+        List<Call<BindThirdInfoHttpBean>> pending;
+        // Empty the set before cancelling, so that the resulting onFailure calls stay silent.
+        synchronized (mChecks) {
+            pending = new ArrayList<>(mChecks);
+            mChecks.clear();
+        }
+        for (Call<BindThirdInfoHttpBean> check : pending) {
+            check.cancel();
         }
     }
 
